The campaign context records how many results were requested and how many have been collected, but nothing ties the two together. Anyone collecting results must fetch both numbers, handle a maximum that was never set, and do the arithmetic before each addition or trim.

Callers should be able to ask the context how much room is left and whether the maximum is reached, add one or several results only while there is room, and cut an oversized collection back to the maximum. Say what an unset maximum means. Existing implementations must still compile, and existing calls must behave as they do now.

The interface already holds both halves of the answer. getMaximumNumberOfResultsRequested gives the limit that was asked for, and getNumberOfResults gives the current count. What is missing is anything that relates them. A rule or locator that wants to stop at the right moment has to read both boxed values, decide what a missing maximum means, subtract, and only then call addResult.

That matters because addResult says nothing about the limit. Its documented failure is an IllegalArgumentException for a result that is inappropriate for the rule or locator, which is about the kind of result and not about how many there are. A caller who assumes the context enforces the requested maximum gets no help from the contract, and a caller who does not assume it writes the same comparison again.

The obvious shortcut is to make addResult itself refuse when the maximum is reached. I reject that. Its return type is void, so a refusal would be either silent or an exception, and both would change what current callers get. Some of them may well collect more than they need on purpose and shorten the list later. The limit-aware behaviour therefore has to be something a caller opts into, beside addResult.

The next question is how to add methods to an interface that is already implemented. DefaultCampaignContext implements CampaignContext directly, so a new abstract method would break it until it was changed too, along with any other implementer. Default methods avoid this, because each new operation can be written entirely in terms of methods the interface already declares. The cost is that the module must be compiled at Java 8 level or later, and that still has to be confirmed in the build settings before this goes in.

Building only on the declared methods has a second benefit. CampaignContextAdapter supplies its own getNumberOfResults and resizeToNumberOfResults, and the defaults call whatever the concrete object provides. A class that overrides the basic accessors gets consistent limit handling without repeating any of it.

The central piece is getNumberOfResultsRemaining. It returns null when there is no maximum, and otherwise the maximum less the current count, never below zero. I prefer null to a huge stand-in number because the interface already uses Integer for these values and already documents null for absent results in listResults and resultsIterator. isMaximumNumberOfResultsReached then reduces to asking whether the remaining number exists and is zero, so the rule is stated in one place.

An absent maximum needs a defined meaning, since an Integer can be null and the present comments do not mention the case. Reading it as no limit is the natural choice: nobody asked for a bound, so nothing should be refused. I put that in the comments of both the getter and the setter. Implementations probably leave the value null until it is set, but that is worth checking, because one that starts at zero would be treated as already full.

The current count can in principle be null as well, for instance from an implementation that has not collected anything. I treat that as zero when working out the room left, and as nothing to trim when shortening. A maximum of zero means no result is accepted. A negative one makes little sense, so I treat it like zero, which keeps a negative size from ever reaching resizeToNumberOfResults.

addResultWithinMaximum checks the limit, delegates to addResult when there is room, and returns whether it did so. The boolean is what addResult cannot offer: the caller learns that it may stop looking. An IllegalArgumentException from addResult still passes straight through, so a full context and an unsuitable result remain distinguishable.

addResultsWithinMaximum does the same for a List and returns how many were added. I could compute the room once and copy that many elements, but the implementation decides what addResult does to the count, so I ask again before each element. If one element is rejected with an exception, those before it stay collected, exactly as when a caller loops over addResult by hand, and the comment says so. The list passed in must not be the one being collected, because it would grow while it is being walked.

Take a maximum of 3 with 2 results collected, and a list of 4 more. Today the straightforward loop calls addResult four times, and nothing in the contract stops it, so with an implementation that simply appends the context ends up with 6. With addResultsWithinMaximum the first element goes in, the count reaches 3, the loop stops and the method returns 1. The room left goes from 1 to 0, and a following addResultWithinMaximum returns false.

Trimming is the opposite case. With a maximum of 5 and 8 results, a caller today must fetch the 5 and pass it to resizeToNumberOfResults. If the maximum is null, that same code hands null to a method whose comment makes no provision for it. resizeToMaximumNumberOfResults passes 5 in the first case and does nothing in the second. It also does nothing when 4 results are held against a maximum of 5, so an implementation is never asked to shorten a list to a size larger than it has.

I leave setMaximumNumberOfResultsRequested as a plain setter. Having it drop results when the limit falls would surprise callers who set the maximum part way through, so its comment only points to resizeToMaximumNumberOfResults for anyone who wants that. The introductory comment on the interface also gets a short paragraph, because the difference between plain addResult and the limit-aware operations is something an implementer or rule author should meet early.

Tests can use a small list-backed implementation that inherits the new defaults. They should pin a null maximum (remaining is null, nothing refused, no resize), a maximum of zero, one place left with several results offered, and a count already above the maximum, where the remaining number must be 0 and not negative. They should also confirm that plain addResult still accepts a result beyond the maximum in that implementation, and that an exception from the second of three elements leaves the first one collected.

@@ -11,6 +11,12 @@
  * initiative, including the context in which it was called, any session and
  * runtime data, results from the initiative so far, and the location at which
  * the initiative is called.</p>
+ * <p>The maximum number of results requested is not applied by
+ * {@link #addResult(Object)}. Callers that want to keep to it can use
+ * {@link #addResultWithinMaximum(Object)} and
+ * {@link #addResultsWithinMaximum(List)} while collecting, or
+ * {@link #resizeToMaximumNumberOfResults()} once the results have been
+ * collected.</p>
  * <p>Inherited from {@link com.ibm.commerce.rules.InvocationContext}:
  * <ul>
  * <li>official name</li>
@@ -32,11 +38,52 @@
     * @param result A Java object representing a single result.
     * @exception IllegalArgumentException if the result is inappropriate for the
     * rule or locator.
+    * @see #addResultWithinMaximum(Object)
     */
    void addResult(Object result) throws IllegalArgumentException;
 
 
    /**
+    * Add a result to the results being collected, unless the maximum number of
+    * results requested has already been reached.
+    *
+    * @param result A Java object representing a single result.
+    * @return true if the result was added, or false if there was no room for it.
+    * @exception IllegalArgumentException if the result is inappropriate for the
+    * rule or locator.
+    */
+   default boolean addResultWithinMaximum(Object result) throws IllegalArgumentException {
+      if (isMaximumNumberOfResultsReached()) {
+         return false;
+      }
+      addResult(result);
+      return true;
+   }
+
+
+   /**
+    * Add results, in order, to the results being collected until either all of
+    * them have been added or the maximum number of results requested has been
+    * reached. If a result is rejected with an exception, the results before it
+    * remain collected.
+    *
+    * @param results The results to add. This must not be the list in which the
+    * results are being collected.
+    * @return The number of results that were added.
+    * @exception IllegalArgumentException if a result is inappropriate for the
+    * rule or locator.
+    */
+   default int addResultsWithinMaximum(List results) throws IllegalArgumentException {
+      int added = 0;
+      Iterator iterator = results.iterator();
+      while (iterator.hasNext() && addResultWithinMaximum(iterator.next())) {
+         added++;
+      }
+      return added;
+   }
+
+
+   /**
     * Obtain the current command context for the Command Framework.
     *
     * @return Returns the commandContext.
@@ -63,7 +110,7 @@
    /**
     * Obtain the maximum number of results requested.
     *
-    * @return The number of results requested.
+    * @return The number of results requested, or null if there is no maximum.
     */
    Integer getMaximumNumberOfResultsRequested();
 
@@ -74,6 +121,24 @@
     * @return Current number of results.
     */
    Integer getNumberOfResults();
+
+
+   /**
+    * Obtain the number of results that can still be added before the maximum
+    * number of results requested is reached.
+    *
+    * @return The number of results that can still be added, which is zero if the
+    * maximum has been reached or exceeded, or null if there is no maximum.
+    */
+   default Integer getNumberOfResultsRemaining() {
+      Integer maximum = getMaximumNumberOfResultsRequested();
+      if (maximum == null) {
+         return null;
+      }
+      Integer current = getNumberOfResults();
+      int collected = (current == null) ? 0 : current.intValue();
+      return Integer.valueOf(Math.max(0, maximum.intValue() - collected));
+   }
 
 
    /**
@@ -103,6 +168,18 @@
 
 
    /**
+    * Determine whether the maximum number of results requested has been reached.
+    *
+    * @return true if no more results can be added within the maximum, or false
+    * if there is still room or there is no maximum.
+    */
+   default boolean isMaximumNumberOfResultsReached() {
+      Integer remaining = getNumberOfResultsRemaining();
+      return remaining != null && remaining.intValue() == 0;
+   }
+
+
+   /**
     * Obtain a List of results collected, or null if none have been collected.
     *
     * @return A List of the results that have been collected.
@@ -116,6 +193,24 @@
     * @param result A Java object representing a single result.
     */
    void removeResult(Object result);
+
+
+   /**
+    * Resize the results list to the maximum number of results requested. The
+    * list is left as it is if it does not exceed the maximum, or if there is no
+    * maximum.
+    */
+   default void resizeToMaximumNumberOfResults() {
+      Integer maximum = getMaximumNumberOfResultsRequested();
+      Integer current = getNumberOfResults();
+      if (maximum == null || current == null) {
+         return;
+      }
+      int limit = Math.max(0, maximum.intValue());
+      if (current.intValue() > limit) {
+         resizeToNumberOfResults(Integer.valueOf(limit));
+      }
+   }
 
 
    /**
@@ -163,7 +258,11 @@
    /**
     * Set the maximum number of results requested.
     *
-    * @param numberOfResults The number of results requested.
+    * To bring results that have already been collected within a new maximum,
+    * call {@link #resizeToMaximumNumberOfResults()} afterwards.
+    *
+    * @param numberOfResults The number of results requested, or null for no
+    * maximum.
     */
    void setMaximumNumberOfResultsRequested(Integer numberOfResults);
 
